When an article's image fails to load, the row shows the placeholder and the reader has no way to ask for the picture again from that row. One dropped connection therefore leaves the article without its image while the row stays on screen. Tapping a failed image should load it again, with the shimmer running as on a first load. Articles that have no image address should offer nothing to tap, and images that are loading or loaded should take taps as they do now. A row recycled in the middle of a load should stop shimmering too.

The image area of an article row goes through a small life cycle: a load starts and the shimmer runs, then the load succeeds or fails and the shimmer stops. On failure the present listener swaps in shimmerParams, calls stopShimmer and returns false, so Glide puts up the error drawable. Nothing after that point leads back to another attempt. The row rests on the placeholder until something calls loadImage for it again, which in practice means a rebind.

For a reader on a phone that is a poor end state. Connections drop for a few seconds all the time, and the failure is often gone by the time the placeholder is noticed. The holder has what it needs to try again, because loadImage is a self-contained entry point that takes only the URL. What is missing is the memory of which URL was asked for and a gesture that calls loadImage with it.

There is a second gap in the same life cycle. recycle clears the Glide request, and clearing a request does not count as success or failure, so the listener is not told. If the load is still pending at that moment, the shimmer started by loadImage is never stopped, and it stays started on a row that no longer waits for anything. With a retry gesture added, recycle would also have to take that gesture away, so both belong in the same treatment.

I therefore want one place that decides how the image area looks and reacts, driven by a small private enum with IDLE, LOADING and FAILED. LOADING runs the shimmer with defaultShimmerParams. The other two stop it with shimmerParams, in the same order of calls as today. Only FAILED makes the image tappable. The alternative is to scatter setOnClickListener calls next to the existing shimmer calls in loadImage, both callbacks and recycle. That makes four places that must agree, and forgetting one leaves a stale tap target on a row showing another article.

I also consider repeating the load automatically from onLoadFailed. Glide does not allow a new load to be started directly from a request listener callback, so that would need a posted delay, a limit on attempts and cancellation in recycle. It would also spend traffic on images nobody is looking at. A tap happens outside the callback, is bounded by the reader's own interest and needs no timers. Glide's own error request could name a second source, but here there is only the one URL, and it would be tried again right after failing.

The URL is kept in a field, requestedImageUrl, which loadImage sets before anything else. The click listener is a single object per holder that reads the field, so it always acts on the latest request. Repeating the same URL into the same view is safe: Glide may treat the new request as equivalent to the failed one, but in that case it restarts the failed request, and the listener attached to it drives the same holder. The new attempt goes through loadImage, so it gets the same placeholder, caching and priority as the first.

One detail of the platform needs care. Calling setOnClickListener, even with null, makes a view clickable. If I only passed null when leaving FAILED, the image would silently swallow taps that currently pass through it, presumably to a click handler on the row. So the non-failed branch also calls setClickable(false) after clearing the listener. This assumes the layout does not declare the image clickable itself, which is probably so but should be checked, along with whether anything is laid over the image.

An article without an image also reaches onLoadFailed, because Glide reports a null or empty model as a failed load. Offering a retry there would be misleading, since the second attempt can only fail in the same way, and it would take over a tap that now goes elsewhere. The failure callback therefore picks IDLE when TextUtils.isEmpty holds for the requested URL and FAILED otherwise. The shimmer stops either way, and the error drawable still appears because the callback still returns false.

Take a row whose imageUrl is a non-empty address and whose request times out. Under the present lines the shimmer starts, onLoadFailed stops it, and a tap on the placeholder does nothing about the image. Under the new lines the state goes from LOADING to FAILED, and a tap calls loadImage with the same string. That returns the state to LOADING, withdraws the tap target and runs the shimmer again. If this attempt succeeds, onResourceReady sets the drawable and the state becomes IDLE; if not, the row is tappable once more.

Now take imageUrl equal to null. Today the shimmer starts and is stopped by the failure callback, and the placeholder stays. With the new lines the visible result is the same, and the state ends as IDLE, so the image has no click listener and is not clickable. An empty string ends the same way. For a row recycled while its load is pending, the shimmer today is left started; afterwards recycle clears the request, forgets the URL and moves to IDLE, which stops it.

The visible trade-off is that a tap on a failed image now means retry and no longer reaches whatever sits behind it, while the rest of the row is untouched. Once the retry is running, the image is transparent to taps again, so a quick second tap behaves as it does on any loading row. The constructor keeps its single View parameter, which is how both adapter factories create the holder, and loadImage keeps its signature, so no caller has to change.

A test should pin down the transitions more than the pixels. After a failure with a non-empty URL the image is clickable, and performing a click starts the shimmer and requests the same URL. After a failure with null or an empty string, after a success and after recycle, the image is not clickable and the shimmer is stopped. One more case is worth having: a holder that failed for one article and is then bound to another, without recycle in between, must not keep the old tap target while the new image loads.

@@ -2,12 +2,14 @@
  * Binds an article row: name, description and summary go into text views, the image loads by URL
  * through Glide while a shimmer runs over it, and promotion articles get a tinted badge. loadImage
  * starts the shimmer before the request, and the request's listener stops it on success or
- * failure. recycle clears the Glide request for the image, so a pending load does not land in a
- * rebound row.
+ * failure. After a failure a tap on the image loads the same URL again. recycle clears the Glide
+ * request for the image, so a pending load does not land in a rebound row, and it also stops the
+ * shimmer and withdraws the retry, because a cleared request never reaches the listener.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.article;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,10 +53,31 @@
 
     /**
      * These shimmer settings are used while an image loads; shimmerParams, with base alpha 1 and
-     * highlight alpha 0.1, replaces them when the load ends.
+     * highlight alpha 0.1, replaces them when the load ends or the row is recycled.
      */
     public Shimmer defaultShimmerParams = new Shimmer.AlphaHighlightBuilder().build();
     public Shimmer shimmerParams;
+
+    private enum ImageState {
+        /** Nothing is pending: the image is loaded, the article has none, or the row is recycled. */
+        IDLE,
+        /** A request is running and the shimmer runs over the image. */
+        LOADING,
+        /** The last request failed and a tap on the image repeats it. */
+        FAILED
+    }
+
+    /**
+     * The URL given to the latest loadImage call, or null once the row is recycled.
+     */
+    private String requestedImageUrl;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadImage(requestedImageUrl);
+        }
+    };
 
     public ArticleInfoViewHolder(View itemView) {
         super(itemView);
@@ -64,6 +87,9 @@
     @Override
     public void recycle() {
         Glide.with(image.getContext()).clear(image);
+        // Clearing a pending request does not call its listener, so the state is reset here.
+        requestedImageUrl = null;
+        showImageState(ImageState.IDLE);
     }
 
     @Override
@@ -90,8 +116,8 @@
     }
 
     public final void loadImage(String imageUrl) {
-        shimmer.setShimmer(defaultShimmerParams);
-        shimmer.startShimmer();
+        requestedImageUrl = imageUrl;
+        showImageState(ImageState.LOADING);
         // Placeholder and error share one drawable, and DiskCacheStrategy.ALL caches both the
         // source data and the decoded result on disk.
         Glide.with(itemView.getContext())
@@ -105,9 +131,10 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // A failed load stops the shimmer as well, so it does not keep running
-                        // over the error drawable.
-                        shimmer.setShimmer(shimmerParams);
-                        shimmer.stopShimmer();
+                        // over the error drawable. An article without an image URL also ends
+                        // here, and it has nothing to load again.
+                        showImageState(TextUtils.isEmpty(requestedImageUrl)
+                                ? ImageState.IDLE : ImageState.FAILED);
                         return false;
                     }
 
@@ -116,11 +143,34 @@
                         // Returning false also lets Glide put the drawable into image itself,
                         // after this listener has set it directly.
                         image.setImageDrawable(resource);
-                        shimmer.setShimmer(shimmerParams);
-                        shimmer.stopShimmer();
+                        showImageState(ImageState.IDLE);
                         return false;
                     }
                 })
                 .into(image);
     }
+
+    /**
+     * Sets the shimmer and the tap handling of the image to match the state of its load.
+     */
+    private void showImageState(ImageState state) {
+        if (state == ImageState.LOADING) {
+            shimmer.setShimmer(defaultShimmerParams);
+            shimmer.startShimmer();
+        }
+        else {
+            shimmer.setShimmer(shimmerParams);
+            shimmer.stopShimmer();
+        }
+
+        if (state == ImageState.FAILED) {
+            image.setOnClickListener(retryClickListener);
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would swallow taps meant for the row.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
 }
